An observer only hears events whose full names were registered one by one. Anyone who wants every event of a game has to list each action by hand and then misses any action added later. Registering the game package followed by ":*" looks natural and is accepted today, but it never matches anything, so the observer stays silent without any error.

Make "package:*" mean "every event of that game" and deliver each event under its real full name. A ":*" name with other text around the star, such as "pkg:ki*", should be rejected when it is registered instead of being silently useless. Callers should also be able to ask whether a given full event name would reach the observer.

Today `notifyEvent` builds the full action name and asks `mInterestedEvent.contains(action)`. A bare action from the remote side gets the package name from the extras put in front of it. An action that already holds `SPERATOR` is left as it is. Matching is plain string equality against the registered list, and nothing else. So the only way to follow a whole game is to register every action constant that exists.

A wildcard registration already gets through the checks in a misleading way. `checkEventAction` only requires that the name contain `SPERATOR`. It then takes the text before the first `:` as the package. So `addInterestedEvent("com.example.game:*")` passes, sets `mTargetPackage` to "com.example.game" and stores the string. When the remote side then sends "kill" with the package "com.example.game" in the extras, the action becomes "com.example.game:kill". The list does not contain that exact string, so `onEventNotify` is never called. The user gets no exception and no events, which is the worst of both outcomes.

I want "package:*" to mean every event of that package. The observer is already bound to exactly one game through `mTargetPackage`, so a per-package wildcard fits the model well. It cannot let an observer listen to two games, because the wildcard's package goes through the same target-package check as any other name. A registration of "*:kill" or a bare "*" is not something I want to support. A bare "*" has no separator and already throws in `checkEventAction`. "*:kill" would just make "*" the target package and never match a real package, which is no worse than any other typo.

I will add a public constant `WILDCARD` holding "*" next to `SPERATOR`, plus a small static builder `allEventsOf(packageName)` that returns the package, the separator and the wildcard joined together. Users can then write `allEventsOf(somePackage)` instead of gluing strings. That matters because the class comment insists on the "package:action" convention, and a builder keeps the wildcard form from being misspelled. The result is an ordinary string, so `addInterestedEvent`, `removeInterestedEvent` and `clearInterestedEvents` treat it like any other name without any change. Removing the wildcard as the last entry still clears `mTargetPackage`, exactly as for a normal event.

The matching goes into a new public `isInterestedIn(event)`, and `notifyEvent` calls it instead of the direct `contains`. The method first keeps the exact-name test, so every existing registration behaves as before. If that fails, it cuts the text before the first separator with `indexOf` and `substring`, and checks whether the wildcard for that package is registered. I use `indexOf` rather than `split` here. `split` drops trailing empty parts and creates an array on every event, while `indexOf` gives exactly "everything before the first colon", which is the same prefix rule `checkEventAction` applies through `split(SPERATOR)[0]`. An event name without any separator returns false straight away. In `notifyEvent` that only happens when the extras carry no package name, and then no package can be matched anyway.

Making `isInterestedIn` public is deliberate. Once wildcards exist, "is this name in my list" and "would this event reach me" are no longer the same question. A caller that builds its own routing, or a test, needs the second answer without faking a Bundle and a remote call.

The event passed to `onEventNotify` stays the real full action, for example "com.example.game:kill", not the wildcard string. That is what a subscriber to all events needs in order to tell the events apart. If both "com.example.game:*" and "com.example.game:kill" are registered, the kill event is still delivered once, because `isInterestedIn` returns on the first hit and `notifyEvent` calls `onEventNotify` a single time.

Partial patterns are the edge I do not want to leave open. With a wildcard that works, "com.example.game:ki*" looks as if it should match "kill". Supporting globbing would mean a pattern matcher on every event for little gain. Leaving it accepted would reproduce today's silent failure in a new form. So `checkEventAction` will take the part after the first separator. If that part contains `WILDCARD` but is not exactly `WILDCARD`, it throws `IllegalArgumentException` with a message naming the offending action. The check runs before `mTargetPackage` is set, so a rejected name does not fix the observer's package as a side effect. Because the part after the first separator is used, "pkg:a:*" is rejected as well. This is the one visible behaviour change for input that used to be accepted: such names never matched before and now fail early.

The existing usage keeps working. A test registers `KPLEvent.EnterApp.ACTION`, sends "enterApp" with extras and expects a delivery, then sends "exitApp" and expects nothing. Both results still come from the exact-name branch, and no wildcard is registered, so the fallback lookup for "…:exitApp" finds nothing. The same test later adds `HLDDZEvent.ACTION`, removes the KPL event and expects `getTargetPackage()` to return "com.qqgame.hlddz". None of that path is touched. Those action constants probably contain no "*", so the new validation does not affect them. That still has to be checked against the event classes.

Two examples with the new lines. First, register `allEventsOf("com.example.game")`, then call notifyEvent("kill") with the package "com.example.game" in the extras. Today nothing is delivered. Now `isInterestedIn("com.example.game:kill")` misses the exact match, finds "com.example.game:*", and `onEventNotify` receives "com.example.game:kill". Second, call addInterestedEvent("com.example.game:ki*"). Today it is stored and is dead weight. Now it throws, and `mTargetPackage` stays as it was.

The comments need to follow. The class Javadoc gains a paragraph on the wildcard form and points to the builder. The comment in `addInterestedEvent` about the format check mentions that "SomePackage:*" stands for every event. The comment in `notifyEvent` that says matching is exact string equality would become false, so it now also names the package wildcard.

A test should pin down several things. A wildcard delivers bare actions and already-prefixed actions of its package under the real name. It ignores actions carrying another package in the extras. Registering the wildcard together with a specific event delivers once. Removing the wildcard stops delivery and clears the target package. "pkg:ki*" throws and leaves `getTargetPackage()` unchanged. `isInterestedIn` agrees with what `notifyEvent` delivers.

@@ -18,10 +18,30 @@
  *     an Observer can only monitor events of one game.
  * </p>
  *
+ * <p>
+ *     to observe every event of a game, register the game package name followed by
+ *     {@link #SPERATOR} and {@link #WILDCARD}, see {@link #allEventsOf(String)}.
+ *     the wildcard must stand alone after the separator.
+ * </p>
+ *
  */
 
 public abstract class EventsObserver extends IEventsObserver.Stub {
     public static final String SPERATOR = ":";
+
+    /**
+     * the action part that matches every event of the target package.
+     */
+    public static final String WILDCARD = "*";
+
+    /**
+     * <p>build the event name that matches every event of one game.</p>
+     * @param packageName the game package name
+     * @return packageName followed by {@link #SPERATOR} and {@link #WILDCARD}
+     */
+    public static String allEventsOf(String packageName){
+        return packageName + SPERATOR + WILDCARD;
+    }
 
 
     private ArrayList<String> mInterestedEvent = new ArrayList<>();
@@ -35,6 +55,7 @@
     public final void addInterestedEvent(String event){
         // The format check runs before the empty and duplicate tests, so an empty or bare name
         // throws here. The first accepted event also fixes the target package.
+        // A name like SomePackage:* stands for every event of that package.
         checkEventAction(event);
         if (!event.isEmpty()&&!mInterestedEvent.contains(event))
             mInterestedEvent.add(event);
@@ -81,8 +102,9 @@
         if (!action.contains(SPERATOR) && packageName != null)
             action = packageName + SPERATOR + action;
 
-        // Matching is exact string equality against the registered full names.
-        if (mInterestedEvent.contains(action))
+        // Matching is exact string equality against the registered full names, or a registered
+        // wildcard of the action's package. The real action is passed on, never the wildcard.
+        if (isInterestedIn(action))
             onEventNotify(action, extra);
     }
 
@@ -90,6 +112,13 @@
         if (!action.contains(SPERATOR)){
             throw new IllegalArgumentException("events should contains the packageName after I19tSDK v3.10.0." +
                     "Please use KPLEvent.XXX.ACTION or PUBGEvent.XXXX.ACTION for example.");
+        }
+        // only a whole wildcard is supported, partial patterns like SomePackage:ki* are rejected
+        // before the target package is fixed.
+        String eventName = action.substring(action.indexOf(SPERATOR) + SPERATOR.length());
+        if (eventName.contains(WILDCARD) && !eventName.equals(WILDCARD)){
+            throw new IllegalArgumentException("the wildcard " + WILDCARD +
+                    " must stand alone after the packageName : " + action);
         }
         if (mTargetPackage.isEmpty())
             mTargetPackage = action.split(SPERATOR)[0];
@@ -102,6 +131,20 @@
         }
     }
 
+
+    /**
+     * <p>tell whether an event with this full name would be passed to {@link #onEventNotify}.</p>
+     * @param event the full event action, like SomePackage:SomeAction
+     * @return true when the event itself or the wildcard of its package is registered
+     */
+    public final boolean isInterestedIn(String event){
+        if (mInterestedEvent.contains(event))
+            return true;
+        int index = event.indexOf(SPERATOR);
+        if (index < 0)
+            return false;
+        return mInterestedEvent.contains(allEventsOf(event.substring(0, index)));
+    }
 
     /**
      * <p>
